An emoji here can carry several code point sequences, such as a plain form and a skin tone form, but it cannot say which of them a piece of text contains. Only the main code point list gets a hex key; for the matrix, the class works out no more than row counts and lengths.

Given a text and a character position, an emoji should report the longest of its sequences found there, in the same key format as its existing hex string, and how many characters that sequence occupies. When nothing matches, the results are an empty string and zero. Existing values must stay as they are.

The class holds two kinds of code point data. There is the plain list, from which toUnicode builds strValue and codePointStr, and there is codePointMatrix, whose rows are themselves arrays of code points. The list ends up as something usable, a text and a key. The rows end up only as raw integers, plus their number and the length of the longest one, which getMaxCodePointCount finds by looping over them.

That is an awkward place to stop. Knowing the longest row is mostly useful for looking ahead in a text, yet nothing here does the looking. Anyone holding an Emoji and a string has to walk the matrix, decode surrogate pairs, compare, choose between a short row and a longer one that starts the same way, and then rebuild the hex form by hand. The padding and underscore rules for that form are private to this class, so the last step means copying them.

The key matters because of how the program finds emojis. EmojiParser puts each one into its map under codePointStr and offers a lookup by that string, and it also branches on whether codePointTypeCount equals 1. So a matched row is most helpful when it comes back in exactly that format. Whether each row has its own entry in the map is probably so, but it still has to be checked before a caller relies on it.

I want two answers for a text and a position: the key of the longest matching row, and the number of chars it covers. The first tells a caller which emoji it has, the second how far to move on. Both rest on one private search, so they cannot disagree about which row won. Returning the row array itself would be shorter, but it would hand out a piece of the mutable matrix and leave the key format to the caller again.

The joining of hex parts currently sits inside the toUnicode loop, tied to this.codePoints. I move it into a helper that takes any code point array, and toUnicode calls it for the list. That keeps one definition of the separator and padding rules, so a row's key and codePointStr cannot drift apart. The loop that remains only builds the text, and it no longer needs an index, since apart from reading each element the index served only the underscore check.

An obvious alternative is to precompute a key and a text for every row at construction. I decide against it for two reasons. Building the text for a row would run Character.toChars over it, which throws IllegalArgumentException for an invalid code point, and a matrix with such a value would then fail where its values are merely stored today. It would also do work for every emoji even if no text is ever matched. Since the fields are public and mutable, reading the matrix at the moment of the question also gives an answer that fits its current content.

Take a list of {0x1F44D} and a matrix of {0x1F44D} and {0x1F44D, 0x1F3FB}, with the text "ok" followed by a thumbs up with a light skin tone. At present the object offers codePointStr "1f44d" and a longest row of 2, and nothing that connects either to the text. With the new methods, position 2 gives the key "1f44d_1f3fb" and a char count of 4, because each of the two code points takes a surrogate pair. Position 0 gives an empty string and 0.

If the same text ends right after the thumbs up, the longer row fails because the index reaches the end of the text before its second code point. The shorter row still matches, giving "1f44d" and 2. For a row {0xA9} and the text "\u00A9", the results are "00a9" and 1, which shows that padding applies to rows too and that characters outside the surrogate range advance by one char.

Order in the matrix must not matter. The search keeps a candidate only if it has strictly more code points than the best so far, so a short row placed after a long one cannot displace it. Two rows of equal length that both match at one position hold the same code points, so a tie has no visible effect. An empty row never wins, because the count to beat starts at zero; otherwise it would match everywhere and produce a meaningless result.

Comparison is exact. If a text has the variation selector 0xFE0F after an emoji and no row contains it, the row still matches but the selector is not part of the count. I prefer that to skipping selectors silently, since the class has no rule about them and a caller may want to treat them its own way. Likewise, only matrix rows are searched; the main list takes part if it is also a row, which is probably the normal case.

A position at or past the end of the text simply finds nothing. A negative position with a non-empty row makes Character.codePointAt throw IndexOutOfBoundsException, which is the standard reaction to a caller's mistake, and I leave it visible. A position in the middle of a surrogate pair decodes to the lone low surrogate, so it does not match a row of ordinary code points.

Tests should pin the two-row example with its rows in both orders, the truncated text, the no-match results, and the padded single-char case. They should also pin that strValue and codePointStr keep their values for a list such as {0x1F1E8, 0x1F1F3}, where the key is "1f1e8_1f1f3", because the joining code moves. The class description and the two comments on the matrix need a few more words as well, since the meaning of a row now decides what the matching returns.

@@ -2,7 +2,8 @@
  * Holds one emoji as its code point list, a matrix of code point arrays and a drawable resource
  * id. The constructor derives the counts from the list and the matrix, then builds two strings
  * from the list: the emoji text itself and a lowercase hex form joined by underscores. All fields
- * are public and can be changed after construction.
+ * are public and can be changed after construction. Given a text and a position, it also tells
+ * which row of the matrix is the longest one found there, as a hex form and as a char count.
  */
 package com.sellelor.base.emoji;
 
@@ -39,7 +40,7 @@
     public String codePointStr;
 
     /**
-     * 码点数组
+     * 码点数组，每行是一个完整的码点序列，匹配文本时取最长的一行
      */
     public int[][] codePointMatrix;
 
@@ -51,7 +52,7 @@
     /**
      * @param codePoints 码点列表
      * @param resId  资源id
-     * @param codePointMatrix 码点数组
+     * @param codePointMatrix 码点数组，每行是一个可在文本中匹配的码点序列
      */
     public Emoji(int[] codePoints, int resId, int[][] codePointMatrix) {
         this.codePoints = codePoints;
@@ -72,23 +73,14 @@
 
     private void toUnicode() {
         StringBuilder unicodeSB = new StringBuilder();
-        StringBuilder codePointStrSB = new StringBuilder();
-        int len = this.codePoints.length;
-        for (int i = 0; i < len; i++) {
-            int codePoint = this.codePoints[i];
+        for (int codePoint : this.codePoints) {
             // Character.toChars gives two chars (a surrogate pair) for code points above 0xFFFF
             // and throws IllegalArgumentException for an invalid code point.
             unicodeSB.append(new String(Character.toChars(codePoint)));
-            codePointStrSB.append(this.getCodePointStr(codePoint));
-            // The separator goes only between entries, so {0x1F1E8, 0x1F1F3} becomes "1f1e8_1f1f3"
-            // with no trailing underscore.
-            if (i < len - 1) {
-                codePointStrSB.append("_");
-            }
         }
 
         this.strValue = unicodeSB.toString();
-        this.codePointStr = codePointStrSB.toString();
+        this.codePointStr = joinCodePointStr(this.codePoints);
     }
 
     private String getCodePointStr(int codePoint) {
@@ -106,6 +98,20 @@
         }
         return codePointStr;
     }
+
+    private String joinCodePointStr(int[] codePoints) {
+        StringBuilder codePointStrSB = new StringBuilder();
+        int len = codePoints.length;
+        for (int i = 0; i < len; i++) {
+            codePointStrSB.append(this.getCodePointStr(codePoints[i]));
+            // The separator goes only between entries, so {0x1F1E8, 0x1F1F3} becomes "1f1e8_1f1f3"
+            // with no trailing underscore.
+            if (i < len - 1) {
+                codePointStrSB.append("_");
+            }
+        }
+        return codePointStrSB.toString();
+    }
     
     private int getMaxCodePointCount(int[][] codePoints) {
         // An empty matrix yields 0.
@@ -116,4 +122,54 @@
         return maxCodePointCount;
     }
 
+    /**
+     * @param text 文本
+     * @param start 起始字符位置
+     * @return 该位置匹配到的最长码点序列，格式同codePointStr，没有匹配时为空字符串
+     */
+    public String getMatchedCodePointStr(CharSequence text, int start) {
+        int[] matched = findLongestMatch(text, start);
+        return (matched != null) ? joinCodePointStr(matched) : "";
+    }
+
+    /**
+     * @param text 文本
+     * @param start 起始字符位置
+     * @return 该位置匹配到的最长码点序列所占的字符数，没有匹配时为0
+     */
+    public int getMatchedCharCount(CharSequence text, int start) {
+        int[] matched = findLongestMatch(text, start);
+        int charCount = 0;
+        if (matched != null) {
+            for (int codePoint : matched) {
+                charCount += Character.charCount(codePoint);
+            }
+        }
+        return charCount;
+    }
+
+    private int[] findLongestMatch(CharSequence text, int start) {
+        int[] longest = null;
+        // Starts at 0, so an empty row never counts as a match.
+        int longestCount = 0;
+        for (int[] codePointArray : this.codePointMatrix) {
+            if (codePointArray.length > longestCount && matchesAt(codePointArray, text, start)) {
+                longest = codePointArray;
+                longestCount = codePointArray.length;
+            }
+        }
+        return longest;
+    }
+
+    private boolean matchesAt(int[] codePoints, CharSequence text, int start) {
+        int index = start;
+        for (int codePoint : codePoints) {
+            if (index >= text.length() || Character.codePointAt(text, index) != codePoint) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 }
